In the group standings, the promotion-zone marker is a plain coloured block on every row. Nothing shows where one zone stops and the next begins, so two neighbouring zones with the same or similar colours run together, and a one-team zone looks like a slice of a longer one. Please make the extent of each zone readable from the marker itself: the outer corners should be rounded on the first and last row of a zone, with the rows in between left square. Marker colours, and when the marker appears at all, should stay as they are.

The marker is the only thing in a standings row that tells the user which places lead to promotion or relegation. Today convert asks getRankFlagColor for a colour string, and if that string is non-empty and floatTabType is 1 it makes the view mYp visible and calls setBackgroundColor with the parsed value. Each row is treated in isolation. Nothing in that block looks at the row above or below, so the result is always a flat rectangle whose only variable is its colour.

That is enough while neighbouring zones have strongly different colours. The colours come from the promotion list, though, and nothing here prevents two zones from using close shades or even the same value. In that case the boundary between them disappears, although the data distinguishes the zones perfectly well by promotion id. The information the user needs is whether this row starts or ends its zone, and that depends on the neighbours rather than on the row alone.

So I need two facts per row: whether the row above has the same promotion id, and whether the row below does. Convert already receives the position, which it uses for the striping, and the base adapter exposes its rows through getData, so both are cheap index lookups. A small helper, isInZone, answers the question for any position and treats positions outside the list as not belonging to the zone. That makes the first row of the table a zone start and the last row a zone end without special cases at the call.

I compare promotion ids, not colours. Comparing colours would look natural, since the colour is what gets painted, but it would merge exactly the zones this is meant to separate. Ids are also sufficient in the other direction: getRankFlagColor derives the colour from the id alone, so two rows with the same id always resolve to the same colour string and are either both marked or both unmarked. There is no situation where a row counts a neighbour as part of its zone while that neighbour's marker is hidden for a different reason.

For the painting I use a GradientDrawable with a solid colour and per-corner radii. The radii array goes clockwise from the top left in pairs, so the first four values belong to the top edge and the last four to the bottom edge. A zone start gets the radius on top, a zone end gets it at the bottom, and everything else stays at zero. Shape resources would be the other obvious route, but the colour is only known at run time, and I would need one shape for each of four combinations plus tinting. Building the drawable in code keeps it in one short method.

I also consider leaving a physical gap between zones with an InsetDrawable. The trouble is that an inset drawable reports its insets as padding, and a view adopts the padding of the background it is given. In a recycled row that padding would stay behind when a later background reports none. A plain GradientDrawable with no padding set leaves the view's padding alone, so it avoids that class of problem. Rounded corners are a quieter cue than a gap, but they are a cue at both sides of the boundary.

Take five rows with promotion ids 1, 1, 2, 2 and 0, where zone 1 is "#1E88E5", zone 2 is "#1976D2" and there is no zone for 0. At present, with floatTabType equal to 1, positions 0 to 3 show four identical flat blocks in two very similar blues, and position 4 has its marker hidden. With the new lines position 0 is rounded at the top, position 1 at the bottom, position 2 at the top and position 3 at the bottom, so the break between positions 1 and 2 is visible. Position 4 is still hidden. On a screen of density 3 the 4 dp radius becomes 12 pixels.

A one-team zone is both a start and an end, so all four corners are rounded and it reads as a complete marker. If the same id turns up again further down after a different one, each run gets its own start and end, which is an honest picture of what is on screen. A null neighbour counts as a boundary, which fits with convert returning early for a null item.

The failure path needs to keep its outcome. A colour such as "1E88E5" without the hash makes Color.parseColor throw, and today the marker has been made visible just before that and the catch hides it again. I move the parsing ahead of the visibility call, so the view is shown only once a usable colour exists and hidden otherwise. The visible result for that string is the same as before, hidden, but the order is easier to follow. I keep the broad catch, because narrowing it is not part of this work.

With this logic added, the marker block would dominate convert, so I give it a method of its own, bindRankFlag, which takes the holder, the id and the position. That makes the comment in getRankFlagColor wrong, since it says convert interprets the empty string, so it has to name the new reader. The method itself stays public with the same signature and result. The constructor is untouched too, and IntegralScoreAdapter, which builds this adapter from a list, a promotion list and the tab type, needs no change.

One consequence deserves attention. A row's marker now depends on its neighbours, so refreshing a single row after its promotion id changes would leave the rows around it with stale corners. IntegralScoreAdapter sets a freshly constructed adapter, which binds everything, so this is probably not a concern in practice. Anyone who later adds single-row updates will have to refresh the adjacent rows as well.

A test should pin down the corner radii for a start, a middle, an end and a one-team zone, and specifically two adjacent zones that share one colour but have different ids, since that is the case a colour comparison would get wrong. It should also confirm that the marker stays hidden for an unknown id, for a malformed colour and for a floatTabType other than 1. How pronounced 4 dp looks depends on the size of mYp in the layout, so that value still has to be checked on a device.

@@ -3,11 +3,14 @@
  * team detail screen for sport 1, an optional promotion-zone marker, then rank, logo and the
  * record columns. The marker colour comes from getRankFlagColor, which looks up the item's
  * promotion id in the list passed in by IntegralScoreAdapter. The marker is shown only when
- * floatTabType is 1.
+ * floatTabType is 1. Consecutive rows with the same promotion id form one zone: the marker is
+ * rounded at the top of the zone's first row and at the bottom of its last row, so that adjacent
+ * zones stay apart even when their colours are alike.
  */
 package com.meltetor.sports.sdty.ui.match.score.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 class IntegralScoreSubAdapter extends BaseQuickAdapter<ScoreDataBean, BaseViewHolder> {
 
     /**
+     * 升降级标记在区域首尾处的圆角大小 (dp)
+     */
+    private static final float FLAG_CORNER_DP = 4f;
+
+    /**
      * Promotion zones of this group; getRankFlagColor scans it on every bind.
      */
     private List<Promotion> promotions;
@@ -49,7 +57,7 @@
      */
     public String getRankFlagColor(int promotionId) {
         // Scans in order and keeps the first match; with no zone for the id the empty string comes
-        // back, which convert reads as no marker.
+        // back, which bindRankFlag reads as no marker.
         String color = "";
         for (int i = 0; i < promotions.size(); i++) {
             if (promotions.get(i).getPromotionId() == promotionId) {
@@ -58,6 +66,20 @@
             }
         }
         return color;
+    }
+
+    /**
+     * 判断某一行是否属于指定的升降级区域
+     *
+     * @param position    行位置，允许越界
+     * @param promotionId 升降级 ID
+     */
+    private boolean isInZone(int position, int promotionId) {
+        List<ScoreDataBean> rows = getData();
+        // Beyond either end of the table there is no neighbour, so the zone stops there.
+        if (position < 0 || position >= rows.size()) return false;
+        ScoreDataBean row = rows.get(position);
+        return row != null && row.getPromotionId() == promotionId;
     }
 
     @Override
@@ -80,21 +102,7 @@
                         .navigation(mContext);
             }
         });
-        View rlRelativeLayout = holder.itemView.findViewById(R.id.mYp);
-        String rankFlagColor = getRankFlagColor(item.getPromotionId());
-
-        if (!rankFlagColor.isEmpty() && floatTabType == 1) {
-            try {
-                // The marker is made visible before parsing; if Color.parseColor rejects the
-                // string, the catch hides it again.
-                holder.setVisible(R.id.mYp, true);
-                rlRelativeLayout.setBackgroundColor(Color.parseColor(rankFlagColor));
-            } catch (Exception e) {
-                holder.setVisible(R.id.mYp, false);
-            }
-        } else {
-            holder.setVisible(R.id.mYp, false);
-        }
+        bindRankFlag(holder, item.getPromotionId(), position);
         holder.setText(R.id.t5g, item.rank + "");
         ImageView ivTeam1 = (ImageView) holder.getView(R.id.mH);
 
@@ -114,4 +122,34 @@
         holder.setText(R.id.f99, item.getGoalDifferential() + "");
         holder.setText(R.id.mYg, item.getScore() + "");
     }
+
+    /**
+     * 显示或隐藏升降级标记，并在区域首尾处加圆角
+     */
+    private void bindRankFlag(BaseViewHolder holder, int promotionId, int position) {
+        String rankFlagColor = getRankFlagColor(promotionId);
+        if (rankFlagColor.isEmpty() || floatTabType != 1) {
+            holder.setVisible(R.id.mYp, false);
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(rankFlagColor);
+        } catch (Exception e) {
+            // A colour that cannot be parsed means no marker.
+            holder.setVisible(R.id.mYp, false);
+            return;
+        }
+        // Ids are compared rather than colours, since two adjacent zones may share a colour.
+        float radius = FLAG_CORNER_DP * mContext.getResources().getDisplayMetrics().density;
+        float top = isInZone(position - 1, promotionId) ? 0f : radius;
+        float bottom = isInZone(position + 1, promotionId) ? 0f : radius;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Clockwise from the top left corner, two values for each corner.
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        View rlRelativeLayout = holder.itemView.findViewById(R.id.mYp);
+        rlRelativeLayout.setBackground(background);
+        holder.setVisible(R.id.mYp, true);
+    }
 }
